The region list offers taps to a click listener, but a screen has no way to supply one, so choosing a row never does anything. Let a screen register for row taps, swap the receiver or stop listening at any time, including while the list is on display. While nobody is listening, rows should not behave as tappable, since click feedback with no result misleads users. A tap on a row that is on its way out of the list should not be reported, because its position cannot be turned back into an entry.

The adapter has every part of a tap report except the first. A holder handles the click, asks the adapter for its listener and calls `onRegionClick` with a position. But `listener` is a private field that nothing assigns, and `getListener` is private as well. The field is therefore null for the adapter's whole life, and the condition in `onClick` is never true. The header comment describes this honestly, saying taps do nothing while the field is null, but it leaves out that nobody can change that.

The gap matters to the pre-login screen. It builds this adapter from a menu, takes entry 0 directly when there is only one, and elsewhere sets its selected region from `getRegion(position)`. That last step probably belongs in a tap callback, which cannot be reached through this class today. With several entries the user would have to tap one, so this is the case that needs to work.

The core of the fix is a public `setListener` that pairs with the existing `getListener`. I considered taking the listener in the constructor, but then a screen could neither stop listening nor swap receivers without building a new adapter. The existing constructor call also has to keep compiling. The holder already looks the listener up on every click instead of caching it, and that design only pays off if the field can change later. A setter suits it better.

Opening the field raises the question of what a row does while there is no receiver. The holder's constructor calls `setOnClickListener(this)`, and Android makes a view clickable as a side effect of that call. So a row plays the click sound and is offered to accessibility services as something to activate, and then `onClick` finds null and stops. I want `bind` to set the row's clickable state from whether a listener exists. It has to set it both ways, because a recycled holder may last have been bound under the opposite state.

I could instead attach and detach the click listener in `bind`, but passing null to `setOnClickListener` leaves the view clickable, so `setClickable` would still be needed. Keeping the one registration in the constructor and switching only the flag is simpler. A small private `isTappable` gives the setter and the holder the same definition of the state.

Since the state is applied in `bind`, rows already on screen need another bind when a listener arrives or goes. The setter compares `isTappable` before and after the assignment and calls `notifyItemRangeChanged` over all items only when the answer differs. Replacing one receiver with another needs no rebind, because the next click reads the new field value anyway. I pass a payload object with the notice because the default item animator cross-fades a changed row when there is none, and a flicker across the list would be a strange result of registering a callback. The default payload bind falls through to the ordinary bind, so no extra override is needed.

The second weak spot is the position. The comment in `onClick` already warns that `getAdapterPosition` can return `RecyclerView.NO_POSITION` during removal and that `getRegion` would reject it, yet the call hands the value over regardless. That has been harmless only because the call is never reached. Once a real receiver is attached, a tap on a disappearing row would reach it with a useless number. I prefer to stop it in the holder rather than have each receiver repeat the check, and I will state that guarantee on the interface, where an implementer will look.

Take entries whose user texts are "north", "south" and "west". A tap on "south" today gets null from `getListener`, so the condition is false and nothing is reported. With a listener set, the position is 1, both parts of the new condition hold, and `onRegionClick` receives the holder and 1, which `getRegion` turns back into "south". If "south" is being removed when the finger lands, the position is -1. The present call would pass -1 to any listener that was there, while the new condition drops the tap.

The null check in `onClick` has to stay even though rows without a listener stop being clickable. The change notice only takes effect at the next layout, so a tap can still arrive between clearing the listener and the rebind. Such a tap finds null and is ignored. The setter also has a limit worth documenting: RecyclerView refuses change notices while it is computing a layout, so it must not be called from there. Calling it before the adapter is attached is fine, because no observer exists yet and the first bind picks up the state.

A screen that never registers will find its rows inert to touch, where they used to give empty feedback. That is intended. Whether the pre-login screen needs a `setListener` call added still has to be checked. The interface keeps its name and its method signature, so existing implementations compile as they are.

Tests should pin down the behaviour at the holder. With no listener, a bound row is not clickable. After `setListener` and a layout pass it is clickable, and a click on the second row reports 1. Passing null makes it unclickable again, and swapping two non-null listeners sends no change notice while the next click reaches the second one. A click on a holder whose position is `NO_POSITION` must leave the receiver uncalled.

@@ -1,8 +1,9 @@
 /*
- * Lists LoginInfo entries by their user text and reports taps through RegionClickListener. Each
- * holder keeps a reference to its adapter and reads the listener field at click time, so taps do
- * nothing while that field is null. The receiver can turn the reported position back into an entry
- * with getRegion.
+ * Lists LoginInfo entries by their user text and reports taps to the RegionClickListener given to
+ * setListener. Each holder keeps a reference to its adapter and reads the listener field at click
+ * time, so a new listener takes over from the next tap on. While no listener is set the rows are
+ * not clickable. The receiver can turn the reported position back into an entry with getRegion;
+ * taps on rows that no longer have a position are not reported.
  */
 package org.belrito.iris.adapters;
 
@@ -23,6 +24,11 @@
 
     private List<LoginInfo> items;
 
+    // Sent along with change notices so that rows are updated in place, without the cross-fade that
+    // the default item animator runs for a change without payload.
+    private static final Object TAPPABLE_CHANGED = new Object();
+
+    // Null while nobody wants to hear about taps.
     private RegionClickListener listener;
 
     @Override
@@ -55,6 +61,28 @@
         return items.size();
     }
 
+    /**
+     * Sets the receiver of row taps, replacing any earlier one. Pass null to stop listening; the
+     * rows are then no longer clickable.
+     *
+     * Call this on the main thread and not while the list is being laid out, because the rows may
+     * have to be bound again.
+     */
+    public void setListener(RegionClickListener listener) {
+        boolean wasTappable = isTappable();
+        this.listener = listener;
+
+        // Swapping one receiver for another needs no new bind, since holders read the field on
+        // every click.
+        if (wasTappable != isTappable()) {
+            notifyItemRangeChanged(0, getItemCount(), TAPPABLE_CHANGED);
+        }
+    }
+
+    private boolean isTappable() {
+        return listener != null;
+    }
+
     private RegionClickListener getListener() {
         return listener;
     }
@@ -78,6 +106,7 @@
         RegionViewHolder(View itemView, RegionLoginInfoAdapter adapter) {
             super(itemView);
 
+            // This also makes the row clickable; bind adjusts that to whether anybody listens.
             itemView.setOnClickListener(this);
 
             this.adapter = adapter;
@@ -87,21 +116,31 @@
 
         public void bind(LoginInfo item) {
             textView.setText(item.getUser());
+            // Set both ways, as a recycled row may have been bound under the opposite state.
+            itemView.setClickable(adapter.isTappable());
         }
 
         @Override
         public void onClick(View v) {
             // The listener is looked up on every click instead of being cached in the holder.
             RegionClickListener listener = adapter.getListener();
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while a row is being
-                // removed, and getRegion would reject that value.
-                listener.onRegionClick(this, getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed.
+            // getRegion would reject that value, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if ((listener != null) && (position != RecyclerView.NO_POSITION)) {
+                listener.onRegionClick(this, position);
             }
         }
     }
     
+    /**
+     * Receives taps on the rows of the list, see setListener.
+     */
     public interface RegionClickListener {
+        /**
+         * Called with the tapped row and its current position. The position is never
+         * RecyclerView.NO_POSITION, so it can be handed to getRegion.
+         */
         void onRegionClick(RegionViewHolder holder, int position);
     }
 }
